Reading and saving records costs more than it should. Every single record read, including the question index read each round and the sound and WL settings, stops for a forced garbage collection and a one-millisecond sleep. Loading and saving the high-score table also creates throwaway byte arrays for every entry just to convert scores. On small devices these pauses and allocations add up where the game reads often. The reads and the high-score round trip should do only the work they need. Stored bytes, return values and failure results must not change.

The shared read helper, readRecord, opens the store and fetches the record. After a successful getRecord it calls Thread.sleep(1) inside a try that swallows any exception. Its finally block closes the store, nulls the local and then calls System.gc(). Every caller pays for this: readQuestionIndex, readSoundOn and readWlRecord all go through it. A category's question index is read and rewritten as rounds go by, so this sits on a path the game walks repeatedly, and each pass forces a full collection plus at least a millisecond of sleep.

Neither call does anything for correctness. The record bytes are already copied into rec before the sleep. Nulling rs just before the method returns frees nothing, since the local goes out of scope anyway. The forced collection gains nothing either, because the VM collects when it needs memory, and asking for it on every read only adds a pause. So I drop the sleep, the null assignment and the System.gc() from readRecord. The close stays in the finally, and the catches that turn a missing record or a missing store into a null result stay exactly as they are.

The high-score code has a second, smaller cost. readHighScores copies bytes 3 to 6 of each record into a fresh four-byte array only so that bytesToInt can read them from index 0. writeHighScores allocates a new seven-byte buffer per entry, then a four-byte array from intToBytes, then copies that into the buffer. Both helpers are private and used only in these two loops. I give them an offset instead. bytesToInt(a, off) reads four bytes starting at off, and intToBytes(v, dst, off) writes four little-endian bytes into dst at off and returns nothing. The loops then work directly on the record array.

In writeHighScores one seven-byte buffer now serves all entries. Reusing it is safe because addRecord copies the given bytes into the store before it returns. Each entry overwrites all seven bytes, three from the name and four from the score, so nothing from an earlier entry carries over. I considered caching the open HS store, or keeping the sound flag in memory. Either would change when stores are opened and closed, and this change is about per-call overhead, not about store lifetime.

Failure behaviour has to stay the same. In readHighScores, a record shorter than seven bytes used to make the arraycopy throw before the name was assigned. bytesToInt(tmp, 3) now throws ArrayIndexOutOfBoundsException on the same records. To keep the old order, I read the score into a local before assigning the name. Globals.highScoreNames[i] is therefore still not touched for that entry, and the catch of Throwable still returns -1. In writeHighScores, a name shorter than three bytes still makes the arraycopy throw before anything is added for that entry, so the method still reports false. A null name still ends the loop.

As an example, take a stored high-score record {'A','B','C',0x2C,0x01,0x00,0x00}. Today the loop copies the last four bytes into a new array, and bytesToInt gives 300 with name "ABC". With the offset version, bytesToInt(tmp, 3) reads the same four bytes in place and also gives 300 and "ABC". Writing score 300 for "ABC" produces exactly those seven bytes in both versions. For a question index stored as {0x05, 0x00}, readQuestionIndex returns 5 either way. The only difference is that the new read skips the collection and the sleep.

Callers see no difference. readQuestionIndex, readSoundOn and the WL reads return the same values. readHighScores returns the same count or -1. writeHighScores returns the same status and writes the same bytes, which matters because the HS layout is saved data. The comment on intToBytes now describes writing into a target array at an offset, and it still notes that bytesToInt reverses it. The comment saying each record holds a three-byte name followed by a four-byte score is still true.

A test should pin down that writeHighScores followed by readHighScores gives back the same names and scores, including a negative score, so that all four bytes survive the round trip. It should also write several entries in a row, to show that reusing the buffer leaks nothing between records. A second test should write a question index, read it back and get the same value. It should also check that a missing store still makes readQuestionIndex return -1.

@@ -96,10 +96,6 @@
             rs = RecordStore.openRecordStore(name, false);
             try {
                 rec = rs.getRecord(recordId);
-                try {
-                    Thread.sleep(1);
-                } catch(Exception e) {
-                }
             } catch(InvalidRecordIDException ee) {
                 // missing record yields null
             }
@@ -109,8 +105,6 @@
             if(rs != null) {
                 rs.closeRecordStore();
             }
-            rs = null;
-            System.gc();
         }
 
         return rec;
@@ -133,16 +127,14 @@
     }
 
     /**
-     * The bytes are little-endian, so 0x01020304 gives {0x04, 0x03, 0x02, 0x01}. bytesToInt
-     * reverses this.
-     */
-    private static final byte[] intToBytes(int v) {
-        byte[] ret = new byte[4];
-        ret[0] = (byte) ((v >> 0) & 0xFF);
-        ret[1] = (byte) ((v >> 8) & 0xFF);
-        ret[2] = (byte) ((v >> 16) & 0xFF);
-        ret[3] = (byte) ((v >> 24) & 0xFF);
-        return ret;
+     * Writes the four bytes of v into dst starting at off. The bytes are little-endian, so
+     * 0x01020304 gives {0x04, 0x03, 0x02, 0x01}. bytesToInt reverses this.
+     */
+    private static final void intToBytes(int v, byte[] dst, int off) {
+        dst[off] = (byte) ((v >> 0) & 0xFF);
+        dst[off + 1] = (byte) ((v >> 8) & 0xFF);
+        dst[off + 2] = (byte) ((v >> 16) & 0xFF);
+        dst[off + 3] = (byte) ((v >> 24) & 0xFF);
     }
 
     private static final byte[] shortToBytes(short v) {
@@ -152,8 +144,8 @@
         return ret;
     }
 
-    private static final int bytesToInt(byte[] a) {
-        return 0 | (a[0] & 0xff) << 0 | (a[1] & 0xff) << 8 | (a[2] & 0xff) << 16 | (a[3] & 0xff) << 24;
+    private static final int bytesToInt(byte[] a, int off) {
+        return 0 | (a[off] & 0xff) << 0 | (a[off + 1] & 0xff) << 8 | (a[off + 2] & 0xff) << 16 | (a[off + 3] & 0xff) << 24;
     }
 
     /**
@@ -237,14 +229,15 @@
             }
 
 
-            byte[] tmp, res;
+            byte[] tmp;
+            int score;
             // each record holds a 3-byte name followed by a 4-byte score
-            for(byte i = 0; i < numRecords; i++) {                
+            for(byte i = 0; i < numRecords; i++) {
                 tmp = rs.getRecord(i + 1);
-                res = new byte[4];
-                System.arraycopy(tmp, 3, res, 0, 4);
+                // the score is read first so a short record throws before the name is set
+                score = bytesToInt(tmp, 3);
                 Globals.highScoreNames[i] = new String(tmp, 0, 3);
-                Globals.highScores[i] = bytesToInt(res);
+                Globals.highScores[i] = score;
             }
             recordSize = numRecords;
         }
@@ -275,15 +268,14 @@
             catch(RecordStoreNotFoundException e) {
             }
             rs = RecordStore.openRecordStore("HS", true);
-            byte[] tmp;
-            byte[] res;
+            // One buffer serves every record, since addRecord copies the bytes into the store
+            // and each entry overwrites all seven of them.
+            byte[] tmp = new byte[3 + 4];
             // Stops at the first null name. Only the first three bytes of each name are stored,
             // and a shorter name throws, so the write reports false.
             for(int i = 0; i < 5 && Globals.highScoreNames[i] != null; i++) {
-                tmp = new byte[3 + 4];
                 System.arraycopy(Globals.highScoreNames[i].getBytes(), 0, tmp, 0, 3);
-                res = intToBytes(Globals.highScores[i]);
-                System.arraycopy(res, 0, tmp, (3), 4);
+                intToBytes(Globals.highScores[i], tmp, 3);
                 rs.addRecord(tmp, 0, tmp.length);
             }
             status = true;
